Asking an expression or statement for its state returns every bio attribute path it refers to, as if all of them needed old values. That is right when the object is also evaluated against old values. An evaluation that only looks at current values needs old values just for the attributes named by the has-changed and old value functions, yet it gets the full list and cannot tell the two apart. Let a caller say which way it is going to evaluate and get only the paths that way needs. The existing no-argument call must keep returning what it returns today.

The state is built from one list. The no-argument `getState()` hands the result of `getOldBioAttrPaths` straight to `EvaluatableStateImpl`, and the only input to that traversal is the wrapped object. Nothing about how the object is going to be evaluated reaches the code that decides which paths go on the list.

That matters because evaluation comes in two forms. `evaluate` takes an `oldValues` flag, and the evaluators use it differently: the default evaluator calls it with false only, while the edge triggered one calls it with false and also with true. In the second case every referenced attribute may be read as it used to be, so the full list is right. In the first case a bare reference should only ever be read at its current value.

The cause of the overlap is a single branch. It accepts `BioAttributeOldValue`, `BioAttributeHasChanged` and `DBLBioReference` together, reduces all three to one `dblbr` variable, and from there treats them alike. A reference that is the first argument of an old value function and a reference standing on its own end in the same `ret.add`, and the resulting string carries no trace of which it was. A caller cannot filter the list afterwards, so the distinction has to be made here, while the object type is still known.

I want the option to be a boolean on a second `getState`, with the same name as the flag on `evaluate`. A caller that never evaluates with true passes false, and one that evaluates both ways passes true. The no-argument form delegates with true, which is what it effectively assumes now. I prefer this to a new mode type, because the two cases correspond exactly to a flag the class already has, and a second vocabulary for the same thing would only need translating.

Another possibility is to return two lists, or to teach the state object about two kinds of path. That would reach into `EvaluatableStateImpl` and probably into whatever reads it, for a difference that the caller knows before it asks. Filtering while collecting keeps the constructor call as it is, with one plain list of strings.

Inside the traversal I split the combined branch. A `DBLBioReference` taken from the queue gets its own branch and contributes only when `oldValues` is true. The two functions get the next branch and contribute their first argument regardless. The order matters: today the code tests for `DBLBioReference` first once it is inside the shared branch, so putting that branch ahead of the function branch gives the same precedence for any object that could match both.

With two branches needing the same work, the part that turns a reference into a dotted string should live once. I move it to a private static `addBioAttrPath`, which takes the metadata, the reference and the target list. It does what the inline code does: it looks up the ID, skips a reference that has no ID or does not resolve, joins the attribute names with dots and appends the result. The early `continue` statements become early returns, and since nothing follows the append in the loop body for that branch, the effect is the same.

The has-changed branch that reads a literal path needs no condition. Such a function asks about a change, so it needs the old value however the surrounding expression is evaluated. I only extend the comment there, so that a later reader does not take the missing check for an oversight. A non-literal argument still gives no path in either form; that is an existing limit, and widening it is a separate question.

Take a concrete case. Suppose the queue yields a `DBLBioReference` whose path steps have attributes A and B, and then a `BioAttributeOldValue` whose first argument is a reference with the single step C. Today both go through the shared branch and the list is "A.B", "C". Afterwards `getState()` and `getState(true)` still give "A.B", "C" in that order, while `getState(false)` gives just "C".

A second case shows why the decision has to follow the occurrence and not the string. If a `BioAttributeHasChanged` has a first argument with steps A and B, and the same path is also referenced on its own, today's list holds "A.B" twice, since duplicates are kept. With false the list holds "A.B" once, contributed by the function. The attribute stays in the state because something still needs its old value, even though the bare reference no longer counts. I leave duplicates as they are for the full list, because a consumer may depend on it.

Some edges follow from the split. An old value function with no arguments, or whose first argument is not a bio reference, contributes nothing in either form, as now. An object with only bare references gives an empty list for false, and that is the correct answer: nothing old is needed. I expect `EvaluatableStateImpl` to accept an empty list, since an expression made only of literals would already produce one, but that still has to be checked.

There is one risk to look at before anyone passes false. The narrower list is only as good as the set of function types this traversal recognises as reading old values. If some other function reads an old value of a reference it is given, the full list covers it by accident through the bare reference, and the narrower one would not. I have no sign of such a function, but the function package deserves a look. The comment on the new method names the has-changed and old value functions, so the rule is explicit.

For compatibility, the new method goes on this class only. I leave the `DBL2Evaluatable` interface alone, since another implementer would otherwise have to supply the method. The evaluators already deal in `EvaluatableImpl`, so code at that level can use the option directly. No evaluator switches to it as part of this; any code that calls `getState()` today keeps its full list until somebody chooses otherwise.

A test should pin down the equality first: `getState()` and `getState(true)` give the same paths in the same order, duplicates included. Then it should check that false drops a bare reference, keeps the first argument of both `BioAttributeOldValue` and `BioAttributeHasChanged`, and keeps a literal path from `HasChanged`. A reference whose ID does not resolve should be skipped without an error when reached either way, because both routes now share the helper. The mixed case with the same path used bare and inside a function is worth its own check, as it is the one a filter on strings would get wrong.

@@ -4,7 +4,8 @@
  * state. getState walks every DBL object reachable from the wrapped one and collects the bio
  * attribute paths that evaluation may need old values for. A path comes either from a literal
  * passed to a has-changed function or from the dotted attribute names of a referenced bio
- * reference. The list is wrapped in an EvaluatableStateImpl.
+ * reference. A reference outside the old value functions counts only when the object is also
+ * evaluated against old values. The list is wrapped in an EvaluatableStateImpl.
  */
 package com.quaretec.shr.dbl.impl;
 
@@ -45,7 +46,21 @@
     {
         // The paths are recomputed by a fresh traversal on every call; nothing is kept between
         // calls.
-        return new EvaluatableStateImpl(getOldBioAttrPaths(getStringSummarizable()));
+        return getState(true);
+    }
+
+    /**
+     * Returns the state for one way of evaluating this object. This method is not part of
+     * DBL2Evaluatable; getState() is the same as passing true.
+     *
+     * @param oldValues true if evaluate will also be called with oldValues set, so that every
+     *                  referenced attribute may be read at its old value; false if it will only be
+     *                  called for current values, so that only the attributes named by the
+     *                  has-changed and old value functions are needed
+     */
+    public DBL2EvaluatableState getState(boolean oldValues)
+    {
+        return new EvaluatableStateImpl(getOldBioAttrPaths(getStringSummarizable(), oldValues));
     }
 
     /*-------------------------------------------------------------------------
@@ -58,9 +73,10 @@
      * Uses ll as a first-in first-out work queue seeded with the root object. Each node is
      * removed, matched against the branches below in order, and may enqueue its children. Paths
      * are appended to ret in visiting order and are not de-duplicated, so a path referenced twice
-     * appears twice.
+     * appears twice. When oldValues is false, a bio reference met on its own is left out, and only
+     * the paths named by the has-changed and old value functions are collected.
      */
-    private static List getOldBioAttrPaths(StringSummarizable evaluatable)
+    private static List getOldBioAttrPaths(StringSummarizable evaluatable, boolean oldValues)
     {
         Metadata            metadata    = Metadata.getInstance();
         List                ret         = new ArrayList();
@@ -126,7 +142,8 @@
             {
                 DBLExpression tmpconst = metadata.getDBLExpression(((DBLFunction)obj).getArgument(0));
 
-                // only a literal attribute path is collected
+                // only a literal attribute path is collected; it is needed for either value of
+                // oldValues, because the function itself asks about a change
                 if (tmpconst instanceof DBLLiteral)
                 {
                     try
@@ -143,68 +160,29 @@
                     }
                 }
             }
-            else if (obj instanceof BioAttributeOldValue || obj instanceof BioAttributeHasChanged
-                      || obj instanceof DBLBioReference)
+            else if (obj instanceof DBLBioReference)
+            {
+                // A reference that stands on its own is read at its old value only when the whole
+                // object is evaluated against old values.
+                if (oldValues) addBioAttrPath(metadata, (DBLBioReference)obj, ret);
+            }
+            else if (obj instanceof BioAttributeOldValue || obj instanceof BioAttributeHasChanged)
             {
                 // This branch comes before the generic DBLFunction branch, so these functions
                 // never have their arguments enqueued. Only argument 0 is inspected, and it counts
-                // only when it is itself a bio reference.
-                DBLBioReference dblbr = null;
-                if (obj instanceof DBLBioReference) 
-                {
-                    dblbr = (DBLBioReference)obj;
-                }
-                else
-                {
-                  DBLFunction tmpfunc = (DBLFunction)obj;
-
-                  // A function with no arguments, or whose first argument is not a bio reference,
-                  // contributes no path.
-                  if (tmpfunc.getNumArguments() == 0) 
-                    continue;
-                  DBLExpression expr = metadata.getDBLExpression(tmpfunc.getArgument(0));
-
-                  if (expr instanceof DBLBioReference)
-                  {
-                    dblbr = (DBLBioReference)expr;
-                  }
-                  else
-                  {
-                    continue;
-                  }
-                }
-
-                // now we have a dbl bio reference, so get the info we need
-                GUID brefID = dblbr.getBioReferenceID();
-
-                // A reference with no ID, or whose ID does not resolve, is skipped rather than
-                // treated as an error.
-                if (brefID == null)
-                    continue;
-
-                BioReference br = (BioReference)metadata.lookup(brefID);
-
-                if(br == null)
-                    continue;
-                
-                // get the string
-                StringBuffer    sb          = new StringBuffer();
-                Iterator        path        = br.getPath();
-                String          refAttribute;
-                BioReferencePath    refPath;
-
-                // Joins the attribute name of each path step with dots. For example, steps with
-                // attributes A, B and C give "A.B.C", and a single step gives just its name.
-                while(path.hasNext())
-                {
-                    refPath = (BioReferencePath)path.next();
-                    refAttribute = refPath.getAttribute().getName();
-                    sb.append(refAttribute);
-                    if(path.hasNext())
-                        sb.append(".");
-                }
-                // add the string to the list
-                ret.add(sb.toString());
+                // only when it is itself a bio reference, but then for either value of oldValues.
+                DBLFunction tmpfunc = (DBLFunction)obj;
+
+                // A function with no arguments, or whose first argument is not a bio reference,
+                // contributes no path.
+                if (tmpfunc.getNumArguments() == 0) continue;
+
+                DBLExpression expr = metadata.getDBLExpression(tmpfunc.getArgument(0));
+
+                if (expr instanceof DBLBioReference)
+                {
+                    addBioAttrPath(metadata, (DBLBioReference)expr, ret);
+                }
             }
             else if (obj instanceof DBLFunction)
             {
@@ -222,4 +200,34 @@
 
         return ret;
     }
+
+    /**
+     * Appends the dotted attribute path of the given bio reference to ret. A reference with no ID,
+     * or whose ID does not resolve, is skipped rather than treated as an error.
+     */
+    private static void addBioAttrPath(Metadata metadata, DBLBioReference dblbr, List ret)
+    {
+        GUID brefID = dblbr.getBioReferenceID();
+
+        if (brefID == null) return;
+
+        BioReference br = (BioReference)metadata.lookup(brefID);
+
+        if (br == null) return;
+
+        StringBuffer    sb      = new StringBuffer();
+        Iterator        path    = br.getPath();
+
+        // Joins the attribute name of each path step with dots. For example, steps with
+        // attributes A, B and C give "A.B.C", and a single step gives just its name.
+        while (path.hasNext())
+        {
+            BioReferencePath refPath = (BioReferencePath)path.next();
+
+            sb.append(refPath.getAttribute().getName());
+            if (path.hasNext()) sb.append(".");
+        }
+
+        ret.add(sb.toString());
+    }
 }
